Attribute lookups on this provider run for every script evaluation. Today the authuser lookup asks the current user for its name up to three times, and listing attributes rebuilds the same constant name array on every call. Both should do less work per call while returning exactly what they return today.

When `getAttr` sees "authuser" (matched case-insensitively), it fetches the current user. The condition then calls `user.getName()` twice, and the assignment calls it a third time. How costly `getName` is depends on `HttpContext.UserInfo`. It is probably a plain getter, but nothing here guarantees that, and the lookup runs each time a template reads the attribute. `listAttrs` allocates a new `String[]` with the same three literals on every call. It then fills a `Vector` built with the default constructor, which reserves a backing array of ten slots for three entries.

For authuser, I read the name once into a local, treating a null user the same as a null name, and test and return that local. A name of "alice" still gives "alice". A null user, a null name or an empty name still falls back to `defaultUser`. I keep the `user != null` guard exactly as it is. I only merge it into how the local is computed. I could have cached the user or the name on the provider, but the current user is per request and the session is shared with every provider `createChild` makes, so any cache could go stale. A single local read cannot.

For `listAttrs`, I move the names into a private static final array and presize the `Vector` to its length. I still return a fresh `Vector` on every call, because callers may modify what they get back. Handing out one shared instance would let one caller's changes leak into another's results. The order stays "script", "templateCacheFile", "templateCacheKey", and the arguments are still ignored. The comment about authuser not being listed moves along with the code.

A test should check that `listAttrs` returns those three names in that order and that two calls return distinct `Vector` instances. It should also check that authuser returns the user's name when the name is non-empty, and returns `defaultUser` when there is no user, when the name is null and when the name is "". If `getName` returns the same value every time, which is probably the case, nothing a caller can observe changes.

@@ -50,9 +50,11 @@
         if(attr.equalsIgnoreCase("authuser"))
         {
             HttpContext.UserInfo user = HttpContext.getCurrentUser();
-               if(user != null && user.getName() != null && user.getName().length() > 0)
+            // Read the name once; a missing user is treated like a missing name.
+            String userName = (user != null) ? user.getName() : null;
+            if(userName != null && userName.length() > 0)
             {
-                a = user.getName();
+                a = userName;
             }
             else
             {
@@ -153,15 +155,17 @@
       }
     }
 
+    // A fixed list regardless of the arguments. authuser is readable but not listed.
+    private static final String[] LISTED_ATTRS = new String[] { "script", "templateCacheFile", "templateCacheKey" };
+
     @Override
     public Vector listAttrs(String attrSetName, boolean flag)
     {
-        Vector result = new Vector();
-        // A fixed list regardless of the arguments. authuser is readable but not listed.
-        String[] attributes = new String[] { "script", "templateCacheFile", "templateCacheKey" };
-        for(int i=0; i < attributes.length; i++)
+        // A fresh Vector per call, since callers may modify it; sized to fit exactly.
+        Vector result = new Vector(LISTED_ATTRS.length);
+        for(int i=0; i < LISTED_ATTRS.length; i++)
         {
-            result.add(attributes[i]);
+            result.add(LISTED_ATTRS[i]);
         }
         return result;
     }
